Every editor context has to be registered from a complete service map. A context that differs from an existing one in a single service, such as another renderer, still needs a caller to rebuild every other service. Without a path calculator and a bend handler it is rejected outright. A registered context also cannot be read back as a whole, only one class at a time.

Registration should be able to name an already registered context as a base. Services the new map leaves out would be taken from that base. It should also be possible to get all of a context's set services back in the same map form that registration reads.

Today `register` builds a fresh `ServiceBundle` and fills each of its sixteen slots with `map.get` on that slot's cached class key. A missing key leaves the slot null. Then it requires `pathCalculator` and `bendHandler` to be non-null and stores the bundle under the name. The only thing a caller can start from is `createServiceMap`, which holds the default bend handler and path calculator. Nothing in the class lets a new context reuse the services of a context that is already registered.

That makes variants awkward. Say context "A" was registered with a path calculator P, a bend handler B and a grid G. A caller who wants "A" with one extra renderer R must know, and pass again, every service "A" was built from. If they pass a map holding only R, `register` reads null for `pathCalculator` and throws "Need PathCalculator instance!". The caller also cannot recover what "A" holds in one call. `lookup` answers one class at a time, and `contexts` is package-private.

So I want two things, and they serve one purpose: building contexts from other contexts. The first is an overload `register(String s, String s1, Map map)`, where `s1` names a registered base. The existing two-argument `register` becomes a call to it with a null base, so its callers keep exactly today's behaviour. The second is `getServiceMap(String s)`, which returns a new map under the same class keys, holding every slot of the named bundle that is set. With both, a caller can either derive directly or export, adjust and register again.

The core choice is how a slot is decided when a base is given. The slot loop already reads one map entry per slot. I route each read through a small private static `pick(map, key, inherited)`. It returns `map.get(key)` when `map.containsKey(key)`, and otherwise the inherited value. Using `containsKey` rather than a null test matters. It lets a caller clear a slot the base sets, by putting the key with a null value. Without a base the inherited value is null, and `pick` then returns exactly what `map.get` returned before: the stored value, or null when the key is absent. So the no-base path cannot change.

I considered making the base a link, so the derived bundle falls back to the base at `lookup` time. That would spread the fallback over `lookup`, `activate` and the board handling in `activate`. It would also make a derived context change whenever its base is re-registered or dropped, which is hard to reason about. Copying the slots at registration keeps `ServiceBundle` a flat set of fields, as every other method here expects. I state this on the `contexts` field comment and in `unregister`. Removing or replacing a base leaves bundles derived from it with the services they copied.

I also considered passing a base `ServiceBundle` object instead of a name. But bundles reach callers only through the registry's names, and `getDefaultEntry` is package-private. `defaultEntry` is not in `contexts`, so naming "DEFAULT" as a base is rejected like any other unknown name, unless that name has been registered. I leave that as it is.

Order matters in the new `register`. The base is fetched from `contexts` before anything is read, and an unknown base throws `IllegalArgumentException` with "Unknown base context: " and the name. Nothing is stored in that case. Since the base is resolved first, `register("A", "A", map)` works: it derives from the current "A" and then replaces it. The two null checks still run after all slots are filled and before `contexts.put`. A rejected registration still leaves any existing bundle under that name in place, and a derived bundle passes when its base supplies both required services. I rewrite the comment above the checks to say so, because "every slot is read" no longer covers inherited slots.

For the example: under the present code, `register("B", {rendererClass: R})` throws, and no "B" exists. Under the new code, `register("B", "A", {rendererClass: R})` stores a bundle with `pathCalculator` P, `bendHandler` B, `grid` G and `renderer` R, and all other slots null. `lookup("B", gridClass)` returns G. The two-argument call with that same map still throws the same "Need PathCalculator instance!" message as before.

A second example shows clearing. `register("C", "A", {gridClass: null})` gives "C" with P and B but a null `grid`. The key is present, so the base's G is not taken. By contrast, `register("C", "A", {pathCalculatorClass: null})` is rejected with "Need PathCalculator instance!". Clearing a required slot is treated like leaving it out without a base.

`getServiceMap` follows `lookup` for unknown names and returns null, not throwing as `activate` does. Reading is where this class already answers null. The map is a new `HashMap`, so changes to it never reach the bundle. The service objects themselves are shared, which matches how `register` stores whatever instances it is given. Only non-null slots are put, through a private `putIfSet` helper, so `map.containsKey` tells a caller which services the context really has. Feeding that map back to `register` with no base rebuilds a bundle with the same slots. The keys are resolved through the same cached `TypeCache` fields and the same `forName` strings that `register` and `lookup` use. So a key from this map is identical to the key `register` looks for, which the identity comparison in `lookup` depends on.

The slot lines stay in the file's style: one line per slot, the same cast, the same inline ternary that resolves and caches each class key. The inherited value is written as `baseBundle == null ? null : baseBundle.field`. I pass plain null rather than an empty `ServiceBundle` as a stand-in base. That way nothing rests on what the `ServiceBundle` constructor leaves in its fields. `pick` and `putIfSet` take a raw `Class`, matching the `Class class1` parameter `lookup` already compares these fields against.

Other things stay as they are: `activate`, `lookup`, `createServiceMap`, `getNames` and the live `names` view. A derived context's name appears in `names` like any other after the put. I update the header comment so it describes the base argument and the new export. Apart from the new calls and the new exception for an unknown base, nothing differs for a caller.

A test should pin down several things. A two-argument `register` with only a renderer still throws the path calculator message. A derived registration inherits P, B and G and adds R. An explicit null under a key clears an inherited slot, and clearing `pathCalculator` or `bendHandler` is rejected while leaving the previous bundle under the name. An unknown base throws before anything is stored. Re-registering a name on itself keeps its old slots. `unregister` of a base leaves a derived bundle's `lookup` results unchanged. `getServiceMap` returns null for an unknown name, holds exactly the set slots, and round-trips through `register`. Any `lookup` on the rebuilt bundle must return the same instance as on the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps named bundles of editor services. register reads each service from a map keyed by class
- * objects into a ServiceBundle and stores it under a name. lookup returns one service of a named
- * bundle by its class, and activate installs a named bundle on a TypeCache. createServiceMap gives
+ * objects into a ServiceBundle and stores it under a name; given the name of a registered base
+ * bundle, it takes every service the map does not hold from that base. lookup returns one service
+ * of a named bundle by its class, getServiceMap returns all set services of a named bundle as such
+ * a map, and activate installs a named bundle on a TypeCache. createServiceMap gives
  * a starting map holding the two services register requires. Class keys are resolved on first use
  * through TypeCache.forName and cached in static TypeCache fields, then compared by identity.
  */
@@ -21,6 +23,7 @@
     private final ServiceBundle defaultEntry = new ServiceBundle("DEFAULT");
     /**
      * Maps a context name to its ServiceBundle; registering an existing name replaces its bundle.
+     * A bundle registered on a base holds its own copy of the inherited slots, not a link to the base.
      */
     Map contexts;
     Set names;
@@ -47,27 +50,45 @@
 
     public void register(String s, Map map)
     {
-        // Each slot takes the value stored under its class key; a missing key leaves the slot
-        // null, other keys are ignored, and a value of the wrong type fails its cast.
+        register(s, null, map);
+    }
+
+    public void register(String s, String s1, Map map)
+    {
+        // s1 names a registered bundle to inherit from, or is null for none; an unknown base is
+        // rejected before anything is read. Since the base is fetched first, a name may be
+        // registered again on top of its own current bundle.
+        ServiceBundle baseBundle = null;
+        if(s1 != null)
+        {
+            baseBundle = (ServiceBundle)contexts.get(s1);
+            if(baseBundle == null)
+                throw new IllegalArgumentException("Unknown base context: " + s1);
+        }
+        // Each slot takes the value stored under its class key; a missing key takes the base
+        // bundle's slot, or leaves the slot null without a base. A key present with a null value
+        // clears the slot even when the base sets it. Other keys are ignored, and a value of the
+        // wrong type fails its cast.
         ServiceBundle serviceBundle = new ServiceBundle(s);
-        serviceBundle.toolHandler = (v4)map.get(( TypeCache.toolHandlerClass == null ? TypeCache.toolHandlerClass = TypeCache.forName("app.editor.v4") : TypeCache.toolHandlerClass));
-        serviceBundle.grid = (Cy)map.get(( TypeCache.gridClass == null ? TypeCache.gridClass = TypeCache.forName("app.editor.Cy") : TypeCache.gridClass));
-        serviceBundle.snapper = (o6)map.get(( TypeCache.snapperClass == null ? TypeCache.snapperClass = TypeCache.forName("app.editor.o6") : TypeCache.snapperClass));
-        serviceBundle.router = (J)map.get(( TypeCache.routerClass == null ? TypeCache.routerClass = TypeCache.forName("app.editor.J") : TypeCache.routerClass));
-        serviceBundle.layout = (mL)map.get(( TypeCache.layoutClass == null ? TypeCache.layoutClass = TypeCache.forName("app.editor.mL") : TypeCache.layoutClass));
-        serviceBundle.pathCalculator = (an)map.get(( TypeCache.pathCalculatorClass == null ? TypeCache.pathCalculatorClass = TypeCache.forName("app.editor.an") : TypeCache.pathCalculatorClass));
-        serviceBundle.renderer = (on)map.get(( TypeCache.rendererClass == null ? TypeCache.rendererClass = TypeCache.forName("app.editor.on") : TypeCache.rendererClass));
-        serviceBundle.style = (tM)map.get(( TypeCache.styleClass == null ? TypeCache.styleClass = TypeCache.forName("app.editor.tM") : TypeCache.styleClass));
-        serviceBundle.marker = (_B)map.get(( TypeCache.markerClass == null ? TypeCache.markerClass = TypeCache.forName("app.editor._B") : TypeCache.markerClass));
-        serviceBundle.rule = (vB)map.get(( TypeCache.ruleClass == null ? TypeCache.ruleClass = TypeCache.forName("app.editor.vB") : TypeCache.ruleClass));
-        serviceBundle.bendHandler = (mK)map.get(( TypeCache.bendHandlerClass == null ? TypeCache.bendHandlerClass = TypeCache.forName("app.editor.mK") : TypeCache.bendHandlerClass));
-        serviceBundle.constraint = (vX)map.get(( TypeCache.constraintClass == null ? TypeCache.constraintClass = TypeCache.forName("app.editor.vX") : TypeCache.constraintClass));
-        serviceBundle.grouping = (og)map.get(( TypeCache.groupingClass == null ? TypeCache.groupingClass = TypeCache.forName("app.editor.og") : TypeCache.groupingClass));
-        serviceBundle.board = (SB)map.get(( TypeCache.boardClass == null ? TypeCache.boardClass = TypeCache.forName("app.editor.SB") : TypeCache.boardClass));
-        serviceBundle.settings = (SS)map.get(( TypeCache.settingsClass == null ? TypeCache.settingsClass = TypeCache.forName("app.editor.SS") : TypeCache.settingsClass));
-        serviceBundle.metrics = (o_)map.get(( TypeCache.metricsClass == null ? TypeCache.metricsClass = TypeCache.forName("app.editor.o_") : TypeCache.metricsClass));
-        // Checked after every slot is read but before the put, so a rejected map leaves any bundle
-        // already under that name in place.
+        serviceBundle.toolHandler = (v4)pick(map, ( TypeCache.toolHandlerClass == null ? TypeCache.toolHandlerClass = TypeCache.forName("app.editor.v4") : TypeCache.toolHandlerClass), baseBundle == null ? null : baseBundle.toolHandler);
+        serviceBundle.grid = (Cy)pick(map, ( TypeCache.gridClass == null ? TypeCache.gridClass = TypeCache.forName("app.editor.Cy") : TypeCache.gridClass), baseBundle == null ? null : baseBundle.grid);
+        serviceBundle.snapper = (o6)pick(map, ( TypeCache.snapperClass == null ? TypeCache.snapperClass = TypeCache.forName("app.editor.o6") : TypeCache.snapperClass), baseBundle == null ? null : baseBundle.snapper);
+        serviceBundle.router = (J)pick(map, ( TypeCache.routerClass == null ? TypeCache.routerClass = TypeCache.forName("app.editor.J") : TypeCache.routerClass), baseBundle == null ? null : baseBundle.router);
+        serviceBundle.layout = (mL)pick(map, ( TypeCache.layoutClass == null ? TypeCache.layoutClass = TypeCache.forName("app.editor.mL") : TypeCache.layoutClass), baseBundle == null ? null : baseBundle.layout);
+        serviceBundle.pathCalculator = (an)pick(map, ( TypeCache.pathCalculatorClass == null ? TypeCache.pathCalculatorClass = TypeCache.forName("app.editor.an") : TypeCache.pathCalculatorClass), baseBundle == null ? null : baseBundle.pathCalculator);
+        serviceBundle.renderer = (on)pick(map, ( TypeCache.rendererClass == null ? TypeCache.rendererClass = TypeCache.forName("app.editor.on") : TypeCache.rendererClass), baseBundle == null ? null : baseBundle.renderer);
+        serviceBundle.style = (tM)pick(map, ( TypeCache.styleClass == null ? TypeCache.styleClass = TypeCache.forName("app.editor.tM") : TypeCache.styleClass), baseBundle == null ? null : baseBundle.style);
+        serviceBundle.marker = (_B)pick(map, ( TypeCache.markerClass == null ? TypeCache.markerClass = TypeCache.forName("app.editor._B") : TypeCache.markerClass), baseBundle == null ? null : baseBundle.marker);
+        serviceBundle.rule = (vB)pick(map, ( TypeCache.ruleClass == null ? TypeCache.ruleClass = TypeCache.forName("app.editor.vB") : TypeCache.ruleClass), baseBundle == null ? null : baseBundle.rule);
+        serviceBundle.bendHandler = (mK)pick(map, ( TypeCache.bendHandlerClass == null ? TypeCache.bendHandlerClass = TypeCache.forName("app.editor.mK") : TypeCache.bendHandlerClass), baseBundle == null ? null : baseBundle.bendHandler);
+        serviceBundle.constraint = (vX)pick(map, ( TypeCache.constraintClass == null ? TypeCache.constraintClass = TypeCache.forName("app.editor.vX") : TypeCache.constraintClass), baseBundle == null ? null : baseBundle.constraint);
+        serviceBundle.grouping = (og)pick(map, ( TypeCache.groupingClass == null ? TypeCache.groupingClass = TypeCache.forName("app.editor.og") : TypeCache.groupingClass), baseBundle == null ? null : baseBundle.grouping);
+        serviceBundle.board = (SB)pick(map, ( TypeCache.boardClass == null ? TypeCache.boardClass = TypeCache.forName("app.editor.SB") : TypeCache.boardClass), baseBundle == null ? null : baseBundle.board);
+        serviceBundle.settings = (SS)pick(map, ( TypeCache.settingsClass == null ? TypeCache.settingsClass = TypeCache.forName("app.editor.SS") : TypeCache.settingsClass), baseBundle == null ? null : baseBundle.settings);
+        serviceBundle.metrics = (o_)pick(map, ( TypeCache.metricsClass == null ? TypeCache.metricsClass = TypeCache.forName("app.editor.o_") : TypeCache.metricsClass), baseBundle == null ? null : baseBundle.metrics);
+        // Checked after every slot is read or inherited but before the put, so a rejected map
+        // leaves any bundle already under that name in place. A derived bundle passes when its
+        // base supplies the two required services.
         if(serviceBundle.pathCalculator == null)
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if(serviceBundle.bendHandler == null)
@@ -119,6 +140,49 @@
             return null;
     }
 
+    public Map getServiceMap(String s)
+    {
+        // An unknown name returns null, as in lookup. The result is a new map under the same class
+        // keys register reads, holding only the slots that are set; the services themselves are
+        // shared with the bundle, so passing the map to register rebuilds a bundle with the same slots.
+        ServiceBundle serviceBundle = (ServiceBundle)contexts.get(s);
+        if(serviceBundle == null)
+            return null;
+        Map map = new HashMap();
+        putIfSet(map, ( TypeCache.toolHandlerClass == null ? TypeCache.toolHandlerClass = TypeCache.forName("app.editor.v4") : TypeCache.toolHandlerClass), serviceBundle.toolHandler);
+        putIfSet(map, ( TypeCache.gridClass == null ? TypeCache.gridClass = TypeCache.forName("app.editor.Cy") : TypeCache.gridClass), serviceBundle.grid);
+        putIfSet(map, ( TypeCache.snapperClass == null ? TypeCache.snapperClass = TypeCache.forName("app.editor.o6") : TypeCache.snapperClass), serviceBundle.snapper);
+        putIfSet(map, ( TypeCache.routerClass == null ? TypeCache.routerClass = TypeCache.forName("app.editor.J") : TypeCache.routerClass), serviceBundle.router);
+        putIfSet(map, ( TypeCache.layoutClass == null ? TypeCache.layoutClass = TypeCache.forName("app.editor.mL") : TypeCache.layoutClass), serviceBundle.layout);
+        putIfSet(map, ( TypeCache.pathCalculatorClass == null ? TypeCache.pathCalculatorClass = TypeCache.forName("app.editor.an") : TypeCache.pathCalculatorClass), serviceBundle.pathCalculator);
+        putIfSet(map, ( TypeCache.rendererClass == null ? TypeCache.rendererClass = TypeCache.forName("app.editor.on") : TypeCache.rendererClass), serviceBundle.renderer);
+        putIfSet(map, ( TypeCache.styleClass == null ? TypeCache.styleClass = TypeCache.forName("app.editor.tM") : TypeCache.styleClass), serviceBundle.style);
+        putIfSet(map, ( TypeCache.markerClass == null ? TypeCache.markerClass = TypeCache.forName("app.editor._B") : TypeCache.markerClass), serviceBundle.marker);
+        putIfSet(map, ( TypeCache.ruleClass == null ? TypeCache.ruleClass = TypeCache.forName("app.editor.vB") : TypeCache.ruleClass), serviceBundle.rule);
+        putIfSet(map, ( TypeCache.bendHandlerClass == null ? TypeCache.bendHandlerClass = TypeCache.forName("app.editor.mK") : TypeCache.bendHandlerClass), serviceBundle.bendHandler);
+        putIfSet(map, ( TypeCache.constraintClass == null ? TypeCache.constraintClass = TypeCache.forName("app.editor.vX") : TypeCache.constraintClass), serviceBundle.constraint);
+        putIfSet(map, ( TypeCache.groupingClass == null ? TypeCache.groupingClass = TypeCache.forName("app.editor.og") : TypeCache.groupingClass), serviceBundle.grouping);
+        putIfSet(map, ( TypeCache.boardClass == null ? TypeCache.boardClass = TypeCache.forName("app.editor.SB") : TypeCache.boardClass), serviceBundle.board);
+        putIfSet(map, ( TypeCache.settingsClass == null ? TypeCache.settingsClass = TypeCache.forName("app.editor.SS") : TypeCache.settingsClass), serviceBundle.settings);
+        putIfSet(map, ( TypeCache.metricsClass == null ? TypeCache.metricsClass = TypeCache.forName("app.editor.o_") : TypeCache.metricsClass), serviceBundle.metrics);
+        return map;
+    }
+
+    private static Object pick(Map map, Class class1, Object obj)
+    {
+        // A present key wins even with a null value; only a missing key falls back to obj.
+        if(map.containsKey(class1))
+            return map.get(class1);
+        else
+            return obj;
+    }
+
+    private static void putIfSet(Map map, Class class1, Object obj)
+    {
+        if(obj != null)
+            map.put(class1, obj);
+    }
+
     ServiceBundle getDefaultEntry()
     {
         return defaultEntry;
@@ -150,7 +214,8 @@
     public void unregister(String s)
     {
         // Only drops the name from contexts; a bundle that activate already set on a TypeCache is
-        // not touched here.
+        // not touched here, and bundles registered on this one as their base keep the slots they
+        // copied from it.
         contexts.remove(s);
     }
 
